Pasting several characters into a PIN box currently sends focus back to the previous box, exactly as if the box had been cleared, and leaves all the pasted text in that box. The user then has to find the box again and tidy it. When the inserted text contains a digit, we want the box to end up holding only the first inserted digit, replacing anything already there, and then behave as if that digit had been typed: submit if the PIN is complete, otherwise step forward. The remaining characters are dropped. Typing, clearing and insertions without a digit must behave as they do now.

The watcher decides where focus goes from `p3`, the number of inserted characters that `onTextChanged` receives. A `p3` of 1 checks `isPinComplete()` and either submits or moves forward. Everything else counts as going back, and the comment above that condition says so explicitly for both clearing, which gives 0, and a paste of two, which gives 2. These two events mean opposite things: clearing removes input, while a paste supplies it. Treating them alike is the cause of the problem.

Sending a `p3` above 1 straight into the forward branch would fix the direction but not the content. The box would still hold several characters when `isPinComplete()` is asked, and I would be guessing how that method judges such a box. So the box has to be reduced to one digit first, and only then should the question of submitting or advancing come up. That order matters most for the fourth box: the dialog attaches this watcher to `pinInput4`, where the submit probably happens in practice.

The text should not be changed inside `onTextChanged`, because `TextWatcher` reserves that callback for observing. `afterTextChanged` is the place where the `Editable` may be modified, but it is not told which range was inserted. I therefore pick the digit in `onTextChanged`, where `p1` and `p3` give the range, keep it in a private field, and return before any focus decision. `afterTextChanged` then replaces the whole content with that digit.

The replacement itself calls back into the watcher, and I use that instead of suppressing it. Replacing the content with a one-character string arrives in `onTextChanged` with a count of 1, so the existing branch submits or advances exactly as it does for a typed digit. Deleting the surplus characters would be worse: a deletion reports a count of 0 and would send focus back unless I added a flag to ignore it. The field is cleared before calling `replace`, so the nested callbacks start with no digit pending. Assigning the field on every `onTextChanged` call also ensures that a later change cannot pick up an old digit.

Take an empty box and a paste of "47". The call has `p1` 0 and `p3` 2, so today it fails the `p3 == 1` test, focus goes back and the box keeps "47". With the change, the digit '4' is held, `afterTextChanged` replaces "47" with "4", and the nested call has `p3` equal to 1. The PIN is submitted if it is complete, and otherwise focus moves forward.

Now take a box that already holds "5", with "78" pasted after it. The text is "578", `p1` is 1 and `p3` is 2, so only indexes 1 and 2 are searched. The result is "7", which means the new input wins over the old digit. A paste of " 9" gives "9", because the search skips characters that are not digits. A paste of "ab" contains no digit, so nothing is held, the early return is not taken, and the edit still goes back with its text untouched.

There are two consequences to accept. Digits after the first are dropped rather than distributed over the following boxes; that would need the watcher to write into other boxes, which it has no need to do for this behaviour. Also, a keyboard that rewrites its composing text may report "57" as two characters inserted at 0 even though only the 7 is new. That case now keeps "5" and moves forward, whereas today it moves back. Text set from code with more than one character follows the same rule as a paste.

A test should attach the watcher to a real `EditText`, because the nested callback only occurs when the `Editable` notifies its watchers. It should pin down the final text and the focus target for "47", for "78" inserted after "5", and for "ab". It should also check that a paste completing the PIN calls `validateAndSubmit()` once, with the box already reduced to one digit, and that typing one digit and clearing the box still go forward and back respectively.

@@ -2,8 +2,9 @@
  * Steps focus across the PIN boxes of a QuabeFenConfirmDialog in both directions as the user types
  * or deletes. In onTextChanged, a single inserted character submits the PIN through
  * validateAndSubmit when isPinComplete holds, and otherwise moves focus to the binding's nextBox.
- * Any other edit moves focus to previousBox. A null binding or target box turns the focus move
- * into a no-op.
+ * An insertion of several characters that holds a digit is cut down to its first digit in
+ * afterTextChanged, and that digit then counts as a single inserted character. Any other edit
+ * moves focus to previousBox. A null binding or target box turns the focus move into a no-op.
  */
 package quabefen
 
@@ -12,11 +13,22 @@
 
 class ForwardFocusWatcher(val owner: QuabeFenConfirmDialog) : TextWatcher {
 
+    // First digit of an insertion of several characters, held from onTextChanged until
+    // afterTextChanged may modify the box. Null when the box is to be left as it is.
+    private var pastedDigit: Char? = null
+
     override fun afterTextChanged(s2: Editable) {
         val tag = QuabeFenConfirmDialog.LOG_TAG
         val sb = StringBuilder()
         sb.append("afterTextChanged, ")
         sb.append(s2)
+        val digit = pastedDigit
+        if (digit != null) {
+            // Cleared first, because replace calls back into this watcher. The nested
+            // onTextChanged sees one inserted character and submits or moves focus forward.
+            pastedDigit = null
+            s2.replace(0, s2.length, digit.toString())
+        }
     }
 
     override fun beforeTextChanged(s2: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -33,6 +45,17 @@
         }
     }
 
+    // Returns the first digit of s2 from start up to but not including end, or null without one.
+    private fun firstDigit(s2: CharSequence, start: Int, end: Int): Char? {
+        for (i in start until end) {
+            val c = s2[i]
+            if (c.isDigit()) {
+                return c
+            }
+        }
+        return null
+    }
+
     override fun onTextChanged(s2: CharSequence, p1: Int, p2: Int, p3: Int) {
         val tag = QuabeFenConfirmDialog.LOG_TAG
         val sb = StringBuilder()
@@ -46,7 +69,14 @@
         sb.append(p3)
         val owner = this.owner
         // p3 is the number of characters inserted. One typed digit gives 1, while clearing the box
-        // gives 0 and a paste of two gives 2, and both of those send focus back.
+        // gives 0 and sends focus back. A paste of two gives 2: if it holds a digit, the focus
+        // decision waits until afterTextChanged has cut the box down to that digit, and without
+        // a digit it sends focus back too.
+        val digit = if (p3 > 1) firstDigit(s2, p1, p1 + p3) else null
+        pastedDigit = digit
+        if (digit != null) {
+            return
+        }
         if (p3 == 1) {
             if (owner.isPinComplete()) {
                 owner.validateAndSubmit()
